Opening a note can fail in several ways, and today none of them says what went wrong. A deleted note and a real load failure both produce the same debug message before the screen closes. A failed attendee load logs only "error". Some tag taps do nothing and leave no trace: an attendee that is not in the cache, an object with no known feature or details screen, or an unknown tag type. A failure while reading the application config on a tag tap is not caught at all.

Each of these cases should be told apart and reported with the note or object involved. A config failure on tap should no longer take the app down.

The note stream flattens every briefcase emission and calls first with a predicate on the note id. When the note is gone, for example after deletion, that throws NoSuchElementException. The single error handler logs it at debug level with the text "View note error" and closes the fragment. Any genuine failure of the briefcase source reaches the same handler with the same text. So does an exception thrown while the views are being filled, since the subscriber sends those to onError. A deleted note is an expected, harmless outcome. A failed load is not. The log treats them as the same thing and does not even say which note id was involved.

I want the handler to check the error type. If it is a NoSuchElementException, it logs at info level that the note is no longer in the briefcase. Anything else it logs as an error, with the throwable and the note id. Both paths still call closeFragment, so what the user sees does not change. noteId is already a final local in onViewCreated, so the lambda can use it.

Take a note with id "n42" that has just been deleted. Today the log shows "View note error" at debug level with a NoSuchElementException trace. With the new handler it reads "Note n42 is no longer in the briefcase, closing" at info level with no trace. A network failure on the same note would instead read "Failed to show note n42, closing" as an error with its cause attached.

The attendee snapshot subscription logs failures as Timber.d(error, "error"). That message says nothing, and the consequence matters: the cached list stays empty, so attendee tags stop working. I will raise it to a warning and say exactly that, including the note id.

The attendee-tag path loops over mAttendeeList and opens the profile on the first id match. If nothing matches, the tap is silently ignored. That happens whenever the snapshot failed or has not arrived yet. I will track whether a match was found and log a warning with the tagged id and the list size when none was. For example, tapping attendee "a7" before the snapshot has loaded now logs "Tagged attendee a7 is not among 0 cached attendees" instead of nothing. The field comment on mAttendeeList promises that such a tap "does nothing", so it needs mending to say it only logs a warning.

The object-tag path has the one real crash risk. It calls getApplicationConfig().toBlocking().first() inside a click listener. If that observable errors, toBlocking rethrows the error as a RuntimeException. If it completes empty, first throws NoSuchElementException, which is also a RuntimeException. Either way the exception escapes the click handler on the main thread and kills the process. I will wrap only the lookup that produces the features collection in a try/catch on RuntimeException. The catch logs the feature class and the object id, then returns from the listener. I considered catching around the whole listener body instead. That would also hide bugs in the fragment-building and activity-start code, which I do not want to mask. Returning early is safe here because nothing has happened yet at that point.

Two more silent exits sit in the same branch. Utils.getFeauteClass can return null, and getItemDetailsFragment can return null. Each now gets an else branch that logs a warning. taggedObject might be null in the first case, so that message passes the object itself to the formatter rather than calling getId or getClass on it. Tag types other than "event-tag" and "object-tag" get a final else that logs the type and the note id. The comments that promise these cases "do nothing" need rewording to mention the warning.

I am deliberately not adding a toast or any other user-visible message. The layout and string resources I would need are not part of this change, and each of these cases already had a defined user-visible outcome: the fragment closes, or the tap is ignored. I want to keep those outcomes exactly and make only the diagnosis better. The only behavioural change is that a config failure on tap no longer crashes.

The only import needed is java.util.NoSuchElementException for the instanceof check. Timber is already imported, and every call uses its existing format-string style. The variables used inside the lambdas are effectively final: noteId is captured from onViewCreated, while featureClass and taggedObject are locals declared inside the click listener itself, so they compile.

A test should pin down several things. A briefcase emission without the note closes the fragment and logs the info-level missing-note message. A source error also closes it but logs at error level. An application-config observable that errors makes a tap on an object tag log and return, with no exception propagating. A tap on an attendee tag with an empty cache leaves the current content unchanged.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -109,7 +110,7 @@
 
     /**
      * Starts empty and is replaced by the first attendee snapshot. Until then, or if that load
-     * fails, tapping an attendee tag finds no match and does nothing.
+     * fails, tapping an attendee tag finds no match and only logs a warning.
      */
     private List<Attendee> mAttendeeList = new ArrayList<>();
 
@@ -188,7 +189,8 @@
                 .flatMapIterable(UtilityFunctions.identity())
                 .toList()
                 .subscribe(attendees -> mAttendeeList = attendees
-                        , error -> Timber.d(error, "error")));
+                        , error -> Timber.w(error,
+                                "Could not load attendees for note %s, attendee tags will not open", noteId)));
 
         // The results are observed on the main thread because the handler changes views.
         addViewSubscription(observable
@@ -243,8 +245,8 @@
                         for (final NoteTag tag : b.attrs.tags) {
                             TagsAdapter.TagViewHolder tagViewHolder = TagsAdapter.createTagHolder(getActivity(), null);
                             // Each listener captures its own final tag from this iteration. Tag
-                            // types other than "event-tag" and "object-tag" do nothing when
-                            // tapped.
+                            // types other than "event-tag" and "object-tag" are only logged
+                            // when tapped.
                             tagViewHolder.rootContainer.setOnClickListener(v -> {
                                 if (tag.getType().equals("event-tag")) {
                                     final String eventTagId = ((EventTag) tag).event;
@@ -273,29 +275,44 @@
                                     // If attendee just open profile
                                     if (taggedObject instanceof Attendee) {
                                         // The profile opens only if the tagged attendee's id is in
-                                        // the cached list. The loop stops at the first match.
+                                        // the cached list. The loop stops at the first match, and
+                                        // a miss is logged as a warning.
+                                        boolean found = false;
                                         for (Attendee attendee : mAttendeeList) {
                                             if (attendee.getId().equals(taggedObject.getId())) {
                                                 getBaseActivity().switchContent(
                                                         new AttendeeProfileFragmentBuilder(taggedObject.getId()).build());
+                                                found = true;
                                                 break;
                                             }
+                                        }
+                                        if (!found) {
+                                            Timber.w("Tagged attendee %s is not among %d cached attendees",
+                                                    taggedObject.getId(), mAttendeeList.size());
                                         }
                                     } else {
                                         // Get feature class for this object
                                         Class<? extends Feature> featureClass = Utils.getFeauteClass(taggedObject);
 
                                         // If no feature class is known for the object, the tap
-                                        // does nothing.
+                                        // only logs a warning.
                                         if (featureClass != null) {
-                                            // Get all features of this type
-                                            Collection<? extends Feature> features =
-                                                    getBaseActivity().getHoustonProvider()
-                                                            .getApplicationConfig()
-                                                            .toBlocking()
-                                                            .first()
-                                                            .data
-                                                            .getFeaturesByClass(featureClass);
+                                            // Get all features of this type. A config that fails or
+                                            // completes empty is logged and the tap is dropped
+                                            // instead of crashing on the main thread.
+                                            Collection<? extends Feature> features;
+                                            try {
+                                                features = getBaseActivity().getHoustonProvider()
+                                                        .getApplicationConfig()
+                                                        .toBlocking()
+                                                        .first()
+                                                        .data
+                                                        .getFeaturesByClass(featureClass);
+                                            } catch (RuntimeException e) {
+                                                Timber.e(e, "Could not load application config to open tagged %s %s",
+                                                        featureClass.getSimpleName(), taggedObject.getId());
+                                                return;
+                                            }
 
                                             // Finds the first feature of that class whose taggable
                                             // items include an item with the tagged object's id.
@@ -345,7 +362,7 @@
                                             }
 
                                             // getItemDetailsFragment may return null, and in that
-                                            // case nothing opens.
+                                            // case nothing opens and a warning is logged.
                                             if (fragment != null) {
                                                 startActivity(ModalEventActivity.intent(
                                                         getActivity(),
@@ -353,9 +370,17 @@
                                                         tagEventId,
                                                         fragment
                                                 ));
-                                            }
+                                            } else {
+                                                Timber.w("No details screen for tagged %s %s",
+                                                        featureClass.getSimpleName(), taggedObject.getId());
+                                            }
+                                        } else {
+                                            Timber.w("No feature class for object tag on note %s: %s",
+                                                    noteId, taggedObject);
                                         }
                                     }
+                                } else {
+                                    Timber.w("Unsupported tag type %s on note %s", tag.getType(), noteId);
                                 }
                             });
                             // Fills the tag view's contents for this tag. The click listener was
@@ -381,8 +406,13 @@
                     noteTagView.setText(b.attrs.text);
                 }, error -> {
                     // Both load failures and the missing-note case end here, and the screen
-                    // closes.
-                    Timber.d(error, "View note error");
+                    // closes. A missing note is expected, for example after deletion, so it is
+                    // logged apart from real failures.
+                    if (error instanceof NoSuchElementException) {
+                        Timber.i("Note %s is no longer in the briefcase, closing", noteId);
+                    } else {
+                        Timber.e(error, "Failed to show note %s, closing", noteId);
+                    }
                     closeFragment();
         }));
     }
